The city picker shows every city from the GetCity response in one long list, with no way to narrow it. Someone looking for one city has to scroll through all of them. I want a text box above the list: typing in it should narrow the rows to cities whose city name or state name contains the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open that exact city, and the tapped city should stay marked as selected when the filter text changes.

Today `InitUI` wires a plain `ListView` to a GET request. When task 1 comes back, `onTaskComplete` hands `resPojo.getStates()` both to the `cityList` field and to a new `MyStateAdapter`. A tap reads `cityList.get(position)` for the name and ID and calls `searchCityDone` at once. The comment in the task-1 branch states the assumption plainly: `cityList` and the adapter hold the same list, so row positions line up. Nothing lets the user reduce the rows, so a long city list can only be scrolled.

That alignment comment is the main thing a filter has to deal with. Once the shown rows are a subset, position 0 in the list no longer means `cityList.get(0)`. Take three cities: Los Angeles/California, San Diego/California and Miami/Florida. Typing "mi" should leave only Miami. With the current click handler, tapping that single row reads `cityList.get(0)`, which is Los Angeles, and `searchCityDone` would open the wrong city. So the click handler has to take the city from what the adapter is actually showing. `mystateadapter.getItem(position)` already returns `stateList.get(position)`, and `stateList` is exactly what is on screen. `cityList` stays the full response list, because other code may still use it.

The selection flags in the adapter are the second problem. `mboolArrList` holds one Boolean per row of `stateList`. `toggleinfo` walks `stateList.size()` and does `remove(j)` followed by `add(j, ...)` at every index. If the shown rows change size and the flags do not, the next tap breaks. Widening from one visible row back to three would call `remove(1)` on a one-element flag list, and that throws. So every time the shown rows change, the flags must be rebuilt to the new size. Rebuilding them all to false would quietly drop the selection whenever the user edits the filter. I will remember the tapped city by its `getCityID()` in the adapter and rebuild the flags so that only the row with that ID is true. Positions are the wrong key here because they change with each filter. The city ID is what the fragment already passes on to `addVenueListFragment`.

For the filtering itself I make `MyStateAdapter` implement `Filterable` with an `android.widget.Filter`, rather than rebuilding a new adapter on every keystroke. Rebuilding would be the tempting route, since `onTaskComplete` already shows how to construct one. But it would recreate the image loader handle, reset the selection and reset the list's scroll position on every character. A `Filter` runs `performFiltering` off the UI thread and `publishResults` on it, which fits `BaseAdapter` and `notifyDataSetChanged` directly. The adapter keeps an `allStates` list holding every city, and the filter always searches that list, never the currently shown rows. Otherwise deleting a character could never bring rows back. An empty or whitespace-only query simply shows `allStates` again, so the unfiltered state is the same list object the adapter was built with.

Matching is a case-insensitive substring test on both `getCityName()` and `getStateName()`, since a row shows both. I lower-case both sides with the same default-locale `toLowerCase()`, so they are compared consistently. A city or state name missing from the response counts as no match instead of throwing on the background thread. With the three sample cities, "CAL" keeps Los Angeles and San Diego through their state, "san" keeps only San Diego, and "  " keeps all three.

Now, where the text box goes. Adding it as a list header would shift every position by one and wrap the adapter in a header adapter. Code that reads the list's adapter or item count would then see something different from today. The cities `ListView` is read back off the fragment's view elsewhere in the program, so I want the list and its adapter untouched. Instead I create an `EditText` in code and insert it into the list's own parent, at the list's index, so it sits just above the list. The parent is probably a vertical container, which is what the list being a full-height child suggests. That still has to be checked against the layout. The box gets `MATCH_PARENT` width, a single line, a hint, and the same `typeface` the rows use. `typeface` is set in `onCreateView` before `InitUI` runs, so it is ready.

Timing matters because the list arrives asynchronously. The user may start typing before task 1 completes, when `mystateadapter` is still null. The text watcher therefore only filters when the adapter exists. In the task-1 branch, right after `setAdapter`, any text already in the box is applied to the new adapter. Without that step, the first rows shown would ignore what is typed until the next keystroke. That is why the box needs to be a field rather than a local in the setup method.

In the click handler I read the `StatesPojo` from the adapter before calling `toggleinfo`. `toggleinfo` now also records the tapped row's city ID from `stateList.get(position)`, which is the same shown row. Everything after that is unchanged: `cityname` and `cityid` get the tapped city's values and `searchCityDone` runs straight away.

`setbooleanvalue` becomes the single place where flags are built. On construction `selectedCityId` is null, so every flag starts false, exactly as before. After a tap followed by a filter change, the rebuilt list has one true entry if the tapped city is still among the shown rows, and none if it is filtered out. With position 1 tapped in the three-city list and then "cal" typed, the flags become [false, true]. San Diego is now at index 1 of two rows, and `toggleinfo` stays in bounds on the next tap.

The comments have to follow. The task-1 comment about `cityList` and adapter positions lining up is no longer true and needs to say that the adapter shows all cities or the matching ones, and that the click handler reads from it. The Javadoc on `mboolArrList` claims `setbooleanvalue` starts them all false. That now holds only until a city is tapped, so it must mention the tapped ID. The click-handler comment must explain why it reads from the adapter and not from `cityList`.

Callers are unaffected. `HomeFragment` still calls `newInstance(linI)` with the same signature. The `ListView` keeps its ID and its adapter type. With an empty box, `getCount`, `getItem` and the row views are identical to today. `toggleinfo`, `getItem` and the adapter constructor keep their signatures, and no request, URL or task ID changes.

Several cases need care. A query that matches nothing leaves an empty list with no rows to tap, which is harmless. Filtering runs on a worker thread, but it only reads `allStates`, which is never modified after construction, and `stateList` is only reassigned on the UI thread in `publishResults`. If the list's parent were somehow missing, the box is simply not added and the list works as before. Any exception from building the box is caught by `InitUI`'s existing catch and logged with `MODULE`.

A test should pin down several things. It should load three cities and type "mi", then check that the adapter count is 1 and that tapping position 0 passes Miami's name and ID on. Typing "CAL" should show exactly the two California rows. Clearing the box should restore all three in their original order. Tapping position 1, narrowing the list, then widening it again should not throw, and the flag for San Diego should still be true. Text typed before the GET response arrives should already be applied when the rows first appear.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +85,10 @@
 	
 	CaldroidFragment caldroidFragment;
 	private Button btnSearchcity;
+	/**
+	 * Narrows the city list as the user types; matched against both city and state names.
+	 */
+	private EditText edtCityFilter;
 	
 	long mDate;
 	long mfinaldatelong;
@@ -162,14 +171,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The highlight flag is set before the city fields are read, then the search
-					// runs right away using the tapped city.
+					// Positions refer to the rows currently shown, which may be a filtered subset
+					// of cityList, so the city is read from the adapter rather than cityList. The
+					// highlight flag is set, then the search runs right away using the tapped city.
+					StateResPojo.StatesPojo city = (StateResPojo.StatesPojo) mystateadapter.getItem(position);
 					mystateadapter.toggleinfo(position);
-					 cityname = cityList.get(position).getCityName();
-				     cityid  = cityList.get(position).getCityID();
+					 cityname = city.getCityName();
+				     cityid  = city.getCityID();
 	                 searchCityDone();
 				}
 			});
+			addCityFilterBox();
 			
 			linMainChoosecity = (LinearLayout) viewMain.findViewById(R.id.linMainChooseCity);
 			btnSearchcity = (Button) viewMain.findViewById(R.id.btnSearch_city);
@@ -182,6 +194,39 @@
 			 
 		} catch (Exception e) {
 			Log.e(TAG, MODULE + " error " + e.toString());
+		}
+	}
+	
+	private void addCityFilterBox() {
+		edtCityFilter = new EditText(mCotext);
+		edtCityFilter.setSingleLine(true);
+		edtCityFilter.setHint("Search city or state");
+		edtCityFilter.setTypeface(typeface);
+		edtCityFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed before the city list has loaded stays in the box and is applied
+				// once the adapter exists.
+				if (mystateadapter != null) {
+					mystateadapter.getFilter().filter(s.toString());
+				}
+			}
+		});
+		// Placed just above the city list inside the list's own parent, so the list keeps its
+		// ID and its adapter.
+		ViewGroup listParent = (ViewGroup) listView_location_pick.getParent();
+		if (listParent != null) {
+			listParent.addView(edtCityFilter, listParent.indexOfChild(listView_location_pick),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
@@ -376,10 +421,14 @@
 						Gson gson = new Gson();
 						StateResPojo resPojo =  gson.fromJson(result, StateResPojo.class);
 						 cityList = resPojo.getStates();
-						 // cityList and the adapter hold the same list returned by getStates, so
-						 // row positions in the click handler line up with adapter rows.
+						 // cityList keeps every city; the adapter shows either all of them or the
+						 // ones matching the filter box, and the click handler reads from the adapter.
 						 mystateadapter = new MyStateAdapter(resPojo.getStates(), mCotext);
 						 listView_location_pick.setAdapter(mystateadapter);
+						 // Text typed while the list was loading is applied to the fresh adapter.
+						 if (edtCityFilter != null && edtCityFilter.getText().length() > 0) {
+							 mystateadapter.getFilter().filter(edtCityFilter.getText().toString());
+						 }
 						
 					}
 				} catch (JSONException e) {
@@ -482,15 +531,28 @@
 			TextView stateNm;
 		}
 	 
-	 	public class MyStateAdapter extends BaseAdapter{
-
+	 	public class MyStateAdapter extends BaseAdapter implements Filterable{
+
+		    /**
+		     * Rows currently shown: every city, or only those matching the filter box.
+		     */
 		    ArrayList<StateResPojo.StatesPojo> stateList;
+		    /**
+		     * Every city from the response; the filter always searches this list, never the
+		     * shown rows.
+		     */
+		    ArrayList<StateResPojo.StatesPojo> allStates;
+		    /**
+		     * City ID of the last tapped row, so its flag survives the shown rows changing.
+		     */
+		    String selectedCityId;
+		    private Filter cityFilter;
 		    LayoutInflater mInflater;
 		    Context mactivity;
 		    boolean myboolvalue  = false;
 			/**
-			 * One flag per city at the same index as stateList; setbooleanvalue starts them all
-			 * false.
+			 * One flag per shown city at the same index as stateList; setbooleanvalue makes only
+			 * the row matching selectedCityId true, so all start false until a row is tapped.
 			 */
 			ArrayList<Boolean> mboolArrList;
 			ViewGroup container;
@@ -500,21 +562,28 @@
 		    public MyStateAdapter(ArrayList<StateResPojo.StatesPojo> list,Context mContext) {
 		        
 		    	stateList = list;
+		    	allStates = list;
 		        mInflater = LayoutInflater.from(mContext);
 		        mactivity = mContext;
 		        imageLoader = ApplicationClass.getImageLoader(mactivity);
 		        setbooleanvalue();
 		    }
+		    // Rebuilds one flag per shown row so the flags always match the size and order of
+		    // stateList; only the row of the last tapped city is true.
 		    private void setbooleanvalue() {
 				mboolArrList = new ArrayList<Boolean>();
 				for(int i=0; i<stateList.size(); i++){
-					mboolArrList.add(i, false);
+					String rowId = stateList.get(i).getCityID();
+					mboolArrList.add(i, selectedCityId != null && selectedCityId.equals(rowId));
 				}		
 				
 			}
 		    
 		    // Marks only the given position as selected
 		    public void toggleinfo(int position) {
+		    	// Remembered by ID because positions change whenever the filter narrows or widens
+		    	// the shown rows.
+		    	selectedCityId = stateList.get(position).getCityID();
 		    	for(int j=0; j< stateList.size(); j++){
 		    		if(j == position){
 		    			// Remove followed by add at the same index swaps the value and keeps the
@@ -586,6 +655,48 @@
 		        return convertView;
 		    }
 
+		    @Override
+		    public Filter getFilter() {
+		        if (cityFilter == null) {
+		            cityFilter = new Filter() {
+		                @Override
+		                protected FilterResults performFiltering(CharSequence constraint) {
+		                    FilterResults results = new FilterResults();
+		                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		                    ArrayList<StateResPojo.StatesPojo> matches;
+		                    // An empty query shows every city again in its original order.
+		                    if (query.length() == 0) {
+		                        matches = allStates;
+		                    } else {
+		                        matches = new ArrayList<StateResPojo.StatesPojo>();
+		                        for (int i = 0; i < allStates.size(); i++) {
+		                            StateResPojo.StatesPojo city = allStates.get(i);
+		                            if (containsQuery(city.getCityName(), query) || containsQuery(city.getStateName(), query)) {
+		                                matches.add(city);
+		                            }
+		                        }
+		                    }
+		                    results.values = matches;
+		                    results.count = matches.size();
+		                    return results;
+		                }
+
+		                @SuppressWarnings("unchecked")
+		                @Override
+		                protected void publishResults(CharSequence constraint, FilterResults results) {
+		                    stateList = (ArrayList<StateResPojo.StatesPojo>) results.values;
+		                    setbooleanvalue();
+		                    notifyDataSetChanged();
+		                }
+		            };
+		        }
+		        return cityFilter;
+		    }
+
+		    private boolean containsQuery(String value, String query) {
+		        return value != null && value.toLowerCase().contains(query);
+		    }
+
 
 	 	}
 }
